The URL handling in this widget is harder to follow than its behaviour warrants. performAction has an error dialog for an empty URL, yet getURL only ever returns null or a string that already starts with the scheme, so that dialog can never appear. getURL itself reuses one variable for the returned path and tangles the local address lookup with URL assembly. Please simplify this so that the outcomes in the code are the ones that can really happen. What users see must stay as it is: the same URLs, silent return without an address, and the same exception for an unknown host.

The starting point is the contract between performAction and getURL. performAction handles three results: null, which returns silently; an empty string, which shows "Error launching browser: URL is invalid."; and anything else, which goes to BrowserLauncher. getURL, however, produces only two. It returns null when the local address is null, and otherwise it returns a string built by appending to "http://". That string has at least seven characters, so the test url.length() <= 0 is never true.

The unreachable dialog is worse than clutter, because it tells a reader that an invalid URL is caught here. The comment above the null check reinforces that by contrasting the null case with "the empty-URL case". Someone investigating a bad page in the browser could reasonably believe an empty result from the device is reported to the user, when it is not.

The confusion probably comes from the local variable url inside getURL. It starts as an empty string, is then overwritten with the last output value, and finally is appended after the scheme and host. So it never holds a URL at all, only the path part. An empty path is possible, an empty URL is not, and the shared name hides the difference.

Two example inputs make this concrete. Suppose the host value is h and the last output value is /p: the present lines return http://h/p and the browser opens it. Suppose instead that the output array is empty: url stays empty, the result is http://h, its length is 8, and the browser opens that, with no dialog. Under the new lines the first input still gives http://h/p and the second still gives http://h, and both still go to BrowserLauncher.

I could make the dialog reachable by testing the path before the host is put in front of it. That may even be what the check was once meant to do, but it would replace a page that opens today with an error message. That is a behaviour decision, not a simplification, and a device answering with no path might well serve something useful at its root. So I remove the branch and let performAction open the URL when it is not null. The JOptionPane import serves only that branch, so it goes too.

For getURL I want the body to read as one sequence: get the parameters, get the address, call the method, assemble the URL. The try and catch around findLocalAddress interrupts that and leaves localAddrs declared as null first, which blurs the null that really matters, the one findLocalAddress may return. Moving the lookup into a small private method, resolveClientAddress, lets the variable be assigned once. The translation of UnknownHostException into DataSourceException with the text "Unknown local host" moves along unchanged.

The choice of output value gets its own private method as well, getEncodedPath. It returns an empty string for an empty array and the last value otherwise, which is exactly what the reassigned variable does now. With that in place, getURL needs no placeholder variable and its return statement shows the three parts of the address directly. I keep the comment about the path being expected to begin with a slash, since no separator is inserted after the change either.

There are a few details to hold steady. The last output value may be null; StringBuffer.append with a null String writes the word null, and string concatenation does the same, so even that odd result is identical. The cast to String stays, so a value of another type still fails the same way. The method parameters are still fetched before the address is looked up, so if both steps would fail, the same failure comes first. I declare DataSourceException on getEncodedPath as well, because getDataValue is called today inside a method that declares it, and I would rather not narrow that without checking its signature.

I leave the _host field alone. Passing the host as an argument would also be tidy, but it is a separate matter of what state the widget keeps, and it does nothing for the mismatch between the two methods. Both new methods are private, and performAction keeps its signature, so nothing outside the class needs to adapt. A short comment on getURL states its two outcomes, so that the next caller does not add a check for an empty result again.

A test, if the data source and the launcher can be substituted, should pin down four cases: a normal path is appended to the host, an empty output array still opens the bare host address, a null local address opens nothing and shows nothing, and an UnknownHostException surfaces as a DataSourceException with the same text. An array with two values is worth including too, since the last one has to win. These should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -16,8 +16,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-
-import javax.swing.JOptionPane;
 
 public class LaunchCallPilotActionWidget extends CustomWidget implements
 		Actionable {
@@ -81,39 +79,25 @@
 
 		String url = getURL(mvObject);
 		
-		// A null URL means no local address was found. It returns without a dialog, unlike the
-		// empty-URL case.
-		if (url == null) return;
-
-		if (url.length() <= 0) {
-			JOptionPane.showMessageDialog(FrameContext.getCurrent().getFrame(),
-					"Error launching browser: URL is invalid.", mvObject
-							.getLocalizedString("VEG_Title_ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-		} else {
+		// A null URL means no local address was found, so there is nothing to open.
+		if (url != null) {
 			BrowserLauncher.openURL(url);
 		}
 
 	}
 
+	/**
+	 * Builds the URL to open. The result is null when no local address was found, and
+	 * otherwise always starts with the scheme and the host, so it is never empty.
+	 */
 	private String getURL(ModelViewObject mvObject) throws DataSourceException {
-	
-		String url = "";
 
 		// Note: The method takes input field ClientIPAddress, which should be the IP address of 
 		// the user workstation. We look up the local address and populate it ourselves.
 			
 		RecordHandle rhandle = mvObject.getDefaultRecordHandle();
 		DataFieldInfo[] in = mvObject.getDataSource().getMethodParameters(rhandle, METHOD_GetEncodedIPAddress);
-		InetAddress localAddrs = null;
-		
-		try {
-			// findLocalAddress is not defined in this class.
-			localAddrs = findLocalAddress();
-		}
-		catch (UnknownHostException unhex) {
-			throw new DataSourceException ("Unknown local host");
-		}
+		InetAddress localAddrs = resolveClientAddress();
 		
 		if (localAddrs == null) {
 			return null;
@@ -132,14 +116,33 @@
 				in,
 				taskID);
 		
-		if (out.length > 0) {
-			// The last parameter is the one of interest in this case
-			url = (String) out[out.length-1].getDataValue();
-		}
-		
 		// The returned path is appended directly with no separator, so it is expected to begin
 		// with "/".
-		return new StringBuffer().append("http://").append(this._host).append(url).toString();
+		return "http://" + this._host + getEncodedPath(out);
+	}
+
+	/**
+	 * Looks up the address of the user workstation. The result may be null.
+	 */
+	private InetAddress resolveClientAddress() throws DataSourceException {
+		try {
+			// findLocalAddress is not defined in this class.
+			return findLocalAddress();
+		}
+		catch (UnknownHostException unhex) {
+			throw new DataSourceException ("Unknown local host");
+		}
+	}
+
+	/**
+	 * Returns the path from the method output, or an empty string if there is no output.
+	 */
+	private String getEncodedPath(DataFieldInfo[] out) throws DataSourceException {
+		if (out.length == 0) {
+			return "";
+		}
+		// The last parameter is the one of interest in this case
+		return (String) out[out.length-1].getDataValue();
 	} 
 
 }
